AnimationView repeats itself when it prepares its pictures. The same long image-load call, with identical size, flip, rotation and scale arguments, is written out three times. View creation is spelled out separately for each view in each branch of the constructor, and the contentMode scaling choice exists once for the front view and once for the back. The two views are crossfaded, so a tweak made to one and missed on the other would show as a jump on screen. Each of these rules should be stated once, with no change in what any layer displays, including single-image layers.

Between them, the constructor and the two setup methods repeat the same three jobs: make an ImageView that takes this view's layout params, load a file into it with the layer's transform, and choose a scale type from contentMode. Each job is written out in full wherever it is needed. The load call is the worst of them, because it carries eight arguments and only the path and the target view differ between the three copies.

The cost is more than length. In crossfade mode firstView and secondView sit on top of each other, so they have to be sized, transformed and scaled alike. At present that agreement rests on two blocks of text staying in step. If someone adjusts the contentMode branch for the front view and forgets the back one, the picture changes shape partway through a fade, and nothing at compile time points to it.

I want three small private helpers, one per job: createImageView, loadImage and applyContentMode. I considered a single helper that creates, adds, loads and scales a view in one go, but the callers do not fit it. The multi-image branch creates both views before it looks at parameter2, setupSecondImage sets alpha to 0 before adding its view, and adding and loading only happen when there are names. One combined method would need flags for all of that and would read worse than the repetition does.

The single-image branch needs care. It never calls setScaleType, so a one-name layer with contentMode 0 keeps the ImageView default instead of FIT_XY. That may well be an oversight, but correcting it would change how existing layers look, and this work is only meant to remove repetition. I therefore keep loadImage and applyContentMode apart, and the single-image branch calls only the first. Folding the scale type into the load would quietly alter those layers.

Both branches of the constructor start by building firstView in the same way, so that step can move above the size check. Nothing between the two positions depends on it: the condition only reads imageNames.size(), and singleImage is a plain flag. A layer with no names still gets both views created and neither added, as happens now. The layout params are still whatever getLayoutParams() returns at that point, and the same object is still handed to each view.

Take a layer with names a.png and b.png, contentMode 0 and parameter2 "1.5". Today the front view loads the resolved a.png and is set to FIT_XY by one block, and the back view loads the resolved b.png and is set to FIT_XY by another. With the helpers, both views get the same paths, the same (int) sizes and FIT_XY, through one branch. With contentMode 2, both get FIT_CENTER before and after. With only a.png, the first view is added and loaded, and no scale type is applied in either form.

loadImage takes a path that is already resolved, not a name. setupFirstImage and setupSecondImage store the resolved path in frontImage and backImage before loading, and those fields should keep their values, so resolving inside the helper would do the work twice. The single-image branch resolves its one name at the call. The comment explaining contentMode moves to the helper, where it covers both views. The tap and crossfade listeners make their own load calls with the same arguments, but I leave them alone and keep the helpers private, since widening access is a separate decision.

A test should pin down the results, not the helpers. For a two-image layer with a non-zero delay, both children should have FIT_XY when contentMode is 0 and FIT_CENTER for another value, and the second child should have alpha 0. For parameter2 "0" there should be one child, and for a single-image layer with contentMode 0 the scale type should still be the ImageView default. That last case guards the asymmetry I am keeping on purpose.

@@ -72,18 +72,13 @@
         // Uses the same frame fields as ContentConfig, times the display scale.
         imageWidth =  DisplayUtils.getScale() * layer.frame.width;
         imageHeight =  DisplayUtils.getScale() * layer.frame.height;
+        firstView = createImageView(context);
         if (imageNames.size() == 1) {
             singleImage = true;
-            firstView = new ImageView(context);
-            firstView.setLayoutParams(getLayoutParams());
             addView(firstView);
-            ImageLoadTask.displayTransformed(DisplayUtils.resolvePath(imageNames.get(0)), firstView,(int)imageWidth, (int)imageHeight, false,
-                    layer.flipMode,layer.rotation,layer.scale);
+            loadImage(DisplayUtils.resolvePath(imageNames.get(0)), firstView);
         } else {
-            firstView = new ImageView(context);
-            firstView.setLayoutParams(getLayoutParams());
-            secondView = new ImageView(context);
-            secondView.setLayoutParams(getLayoutParams());
+            secondView = createImageView(context);
             // parameter2 "0" selects tap mode, where only the front view is added; any other value
             // is the crossfade start delay in seconds and needs both views.
             if (layer.parameter2.equals("0")) {
@@ -91,6 +86,27 @@
             } else {
                 setupSecondImage();
             }
+        }
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(getLayoutParams());
+        return view;
+    }
+
+    private void loadImage(String path, ImageView view) {
+        ImageLoadTask.displayTransformed(path, view,(int)imageWidth, (int)imageHeight, false,
+                layer.flipMode,layer.rotation,layer.scale);
+    }
+
+    private void applyContentMode(ImageView view) {
+        // contentMode 0 stretches the image to the view bounds; any other value fits it inside
+        // while keeping its aspect ratio.
+        if (layer.contentMode == 0) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
@@ -111,18 +127,10 @@
         if (imageNames.size() != 0) {
             addView(firstView);
             frontImage = DisplayUtils.resolvePath(imageNames.get(0));
-            ImageLoadTask.displayTransformed(frontImage, firstView,(int)imageWidth, (int)imageHeight, false,
-                    layer.flipMode,layer.rotation,layer.scale);
-
-        }
-
-        // contentMode 0 stretches the image to the view bounds; any other value fits it inside
-        // while keeping its aspect ratio.
-        if (layer.contentMode == 0) {
-            firstView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            firstView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+            loadImage(frontImage, firstView);
+        }
+
+        applyContentMode(firstView);
     }
 
     private void setupSecondImage() {
@@ -134,15 +142,10 @@
         if (imageNames.size() != 0) {
             addView(secondView);
             backImage = DisplayUtils.resolvePath(imageNames.get(1));
-            ImageLoadTask.displayTransformed(backImage, secondView,(int)imageWidth, (int)imageHeight, false,
-                    layer.flipMode,layer.rotation,layer.scale);
-        }
-
-        if (layer.contentMode == 0) {
-            secondView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            secondView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+            loadImage(backImage, secondView);
+        }
+
+        applyContentMode(secondView);
 
         try {
             // The count from parameter is multiplied by the image count, so "3" with 4 images
